The browser dialog does not keep its listener's foreground state in step with whether the dialog is up. If loading the URL fails in show, the listener is never told it is covered, yet dismissing still tells it it is back in front. If stopping the WebView fails on dismiss, the listener is never told it is back in front and isShown stays true. Every display should pair one "covered" with one "back in front".

In show, the dialog is displayed first and then one try block runs in this order: loadUrlOrMedia, setInForeground(false) on the callback, title-bar styling, setShown(true). Any exception is logged and swallowed. So if loadUrlOrMedia throws, the dialog is already visible but the listener is never told it is covered. When the user dismisses, onDismiss calls setInForeground(true), which pairs with nothing. The class comment already says the dialog is shown, the listener marked as not in the foreground, and only then the URL loaded. The code does not follow that order.

onDismiss has the opposite gap. Everything sits in one try whose catch is empty, and the first statement is getWebView().stopLoading(). If that throws, for instance because the WebView has already been torn down, the rest of the block never runs. setInForeground(true) is skipped, which leaves the listener thinking it is still covered after the dialog is gone. The chrome client is not notified, the delayed destroy is never posted, and setShown(false) never runs, so isShown keeps returning true.

In show, I move the callback notification to the top of the existing try, ahead of loadUrlOrMedia. Keeping it inside the try, rather than lifting it above, matters because show declares throws Exception. An exception from the listener would otherwise escape to the caller, where today it is logged. In onDismiss, I split the single try into three steps, each with its own empty catch in the file's style. The steps are stopLoading, restoring the foreground state, and the chrome-client and delayed-destroy teardown. setShown(false) comes last, outside any try, because it cannot throw. I keep stopLoading first so its comment about stopping callbacks before the dialog goes away still holds. Wrapping the whole method in try/finally was another option. It would still let a stopLoading failure skip the chrome-client notification and the destroy, which have nothing to do with it.

Two examples. First, show is called and loadUrlOrMedia throws, and the user later presses back. Today the listener sees only setInForeground(true). Afterwards it sees false and then true. Second, the dialog closes and stopLoading throws. Today the listener sees nothing and isShown() stays true. Afterwards it gets setInForeground(true), the chrome client still gets onBackPressed, the destroy is still posted after 3000 ms, and isShown() returns false.

Some things stay as they are. isShown after a failed load is still false, as the comment beside setShown(true) says. When nothing fails, the order of calls in onDismiss is unchanged. A test should use a listener that records setInForeground calls and force each failure: a throwing load in show and a throwing stopLoading in onDismiss. It should assert exactly one false followed by one true, and that isShown() is false after the dismiss.

@@ -120,14 +120,15 @@
 		dialog.show();
 
 		try {
-			// Load Url
-			browserController.loadUrlOrMedia();
-
-			// Notify callback
+			// Notify callback before loading, so the listener learns it is covered even when
+			// loading fails and onDismiss later restores its foreground state.
 			if (getCallback() != null) {
 				// Tells the listener its content is covered while the dialog is up.
 				getCallback().setInForeground(false);
 			}
+
+			// Load Url
+			browserController.loadUrlOrMedia();
 
 			View title = dialog.getWindow().findViewById(android.R.id.title);
 			if (title != null) {
@@ -160,11 +161,19 @@
 		try {
 			// Loading stops first so no more callbacks arrive while the dialog goes away.
 			browserController.getWebView().stopLoading();
-
+		} catch (Exception e) {
+		}
+
+		// Restored on its own, so a failure while tearing down the WebView cannot leave the
+		// listener believing it is still covered.
+		try {
 			if (getCallback() != null) {
 				getCallback().setInForeground(true);
 			}
-
+		} catch (Exception e) {
+		}
+
+		try {
 			if (browserController.getChromeClient() != null)
 				browserController.getChromeClient().onBackPressed();
 
@@ -180,10 +189,10 @@
 					}
 				}
 			}, 3000);
-
-			setShown(false);
-		} catch (Exception e) {
-		}
+		} catch (Exception e) {
+		}
+
+		setShown(false);
 	}
 
 	@Override
